The home list can get out of step with what it shows when the most-viewed block is toggled. Inserting items reports a range as long as the given list, even when some of those items are already present and are skipped. The skipped ones also leave gaps, so later items land after unrelated rows. Removing items reports a range starting at the given position and as long as the given list, wherever the rows actually stood and however many were found. The notices should describe exactly the rows that were inserted or removed. Otherwise the list view animates the wrong rows or stops with an inconsistency error.

updateItems does two jobs behind the showToast flag. When showToast is true it walks the given list and places each item at pos plus its index in the given list, but only if this.items does not already contain it. It then calls notifyItemRangeInserted(pos, items.size()). When showToast is false it removes the first element equal to each given item, if one is present, and then calls notifyItemRangeRemoved(pos, items.size()). The fragment calls this with its most-viewed position, a list of ranked offers and a flag that flips the block in or out. A ranked offer that is also shown elsewhere on the home screen is a realistic case.

The insertion branch has two connected faults. First, the target index ignores skipped items. Suppose the list is [H, T, X, Y], pos is 2 and the given list is [A, T, B], with T already present. A goes to index 2, giving [H, T, A, X, Y]. T is skipped. B goes to 2 + 2 = 4, giving [H, T, A, X, B, Y]. The new rows are no longer one block, and X sits between them. Second, the notice says three rows were inserted at 2. Only two were inserted, and not at 2, 3 and 4. The adapter grew from 4 to 6 rows, but RecyclerView was told to expect 7. That is the kind of mismatch that makes it throw an inconsistency exception during layout.

The removal branch is worse, because it ignores where the rows really are. Suppose the list is [H, X] and the given list is [A, B], neither of which is present. Nothing is removed, yet the code reports two rows removed at pos, which describes rows that do not exist. Even when every item is found, the removed rows do not have to start at pos. The comment inside the loop already says removal drops the first match wherever it stands, so the fixed range at pos is simply a guess.

The cause is the same in both branches. The notification is computed from the inputs, pos and the size of the given list, rather than from what the loop actually did. So the fix is to let each loop record what it changed and to report exactly that.

For insertion I keep a running insert index that starts at pos and advances only when an item is really added. Missing items then form one contiguous block at pos in the given order. Items already present stay where they are, as the comment promises, and leave no gap. The count of inserted rows is the distance the index moved. With the example above, A goes to 2 and B to 3, giving [H, T, A, B, X, Y], and the notice becomes notifyItemRangeInserted(2, 2). If nothing is inserted, no notice is sent. Keeping items at pos plus their index and only fixing the count is not an option: the row layout would still interleave old and new rows, and a single range notice could not describe that.

For removal I look each item up with indexOf, which gives the same first-match-by-equals semantics as the current contains and remove pair. I then remove by that index, so each removed position is known. Sending notifyItemRemoved per row would already be correct. The current code, though, reports the block as one range, and a maintainer would want the block to keep animating as one block. So I group neighbouring removals into runs and send one notifyItemRangeRemoved per run.

The grouping needs care because each removal shifts the rows after it. A run is kept as runStart and runLength and is described in the list state just before the run's first removal. After the run's rows are gone, the row that used to follow the run now sits at runStart. So a later match at index == runStart extends the run forward. The row just before the run is still at runStart - 1. A match there extends the run backwards, so runStart moves down by one and the length grows. Any other index closes the current run with a range notice and starts a new one. A run is always flushed before the next one starts, and the last one after the loop. So each notice is stated in the list state left by the notices before it. That order is how RecyclerView applies pending updates, so the sequence stays consistent even though the list itself has already changed further by the time a run is flushed.

Consider the block from the first example removed again. The list is [H, T, A, B, X, Y] and the given list is [A, T, B]. A is found at 2 and starts a run at (2, 1). T is found at 1, which is runStart - 1, so the run becomes (1, 2). B now sits at index 1 in [H, B, X, Y], which equals runStart, so the run becomes (1, 3). One notice, notifyItemRangeRemoved(1, 3), leaves [H, X, Y], which matches. The current lines would report (2, 3) for the same removal, claiming the rows at indices 2 to 4 went away while the rows at indices 1 to 3 did.

The removal path no longer uses pos at all. The parameter stays, because the fragment passes it and the signature must not change. pos is still what the insertion path uses. I note this at the call so nobody reintroduces it as the range start. I move the two loops into private helpers. updateItems then stays a readable dispatcher, and each helper can carry its own explanation of how it counts. The javadoc and the inline comments about the inserted range always having the given list's length describe the faulty behaviour and have to be rewritten. The empty-list rule stays as the outer size check. I extend it to say that a call that changes nothing also sends no notice.

Some edge cases. Duplicates inside the given list are handled naturally. On insertion, the second copy finds the first already in this.items and is skipped. On removal, the second copy removes a second equal row if one exists, as today. An out-of-range pos still throws from add on the first real insertion, as before. It can now only throw where the current code would also have thrown, because the insert index never exceeds pos plus the loop index. The class comment's promise that these methods send matching notifications becomes true, and onItemSelected and setItemAt are untouched.

A test should pin down that, after updateItems with some items already present, the inserted rows sit contiguously at pos and the adapter reports exactly that count. A removal with items absent from the list should send no notice. Removing a block given in a different order from its rows, such as [A, T, B] over [H, T, A, B, X, Y], should produce one range at 1 of length 3. Removing two separated rows should produce two separate ranges. An adapter data observer can record the calls, and checking getItems afterwards, as existing tests already do, confirms the list contents.

@@ -138,34 +138,73 @@
     }
 
     /**
-     * showToast true inserts the given items at pos and false removes them from wherever they
-     * stand; an empty list changes nothing and sends no notice.
+     * showToast true inserts the given items that are not yet in the list as one block starting
+     * at pos, in the given order; false removes the given items from wherever they stand. Only
+     * rows that really move in or out are reported, so items already present or missing are not
+     * counted; an empty list, or one that changes nothing, sends no notice.
      */
     public void updateItems(int pos, List<ViewItem> items, boolean showToast) {
         if (items.size() > 0) {
             if (showToast) {
-                for (int index = 0; index < items.size(); index++) {
-                    ViewItem item = items.get(index);
-                    // copy the items onto the original list
-                    if (!this.items.contains(item)) {
-                        // Each item goes to pos plus its index in the given list, keeping the
-                        // given order; an item already present stays where it is.
-                        this.items.add(pos + index, item);
-                    }
+                insertMissingItems(pos, items);
+            } else {
+                // pos only says where the block was inserted; removal finds each row itself.
+                removePresentItems(items);
+            }
+        }
+    }
+
+    /**
+     * Inserts each given item that the list does not contain yet right after the previously
+     * inserted one, starting at pos, and reports exactly that block.
+     */
+    private void insertMissingItems(int pos, List<ViewItem> items) {
+        int insertAt = pos;
+        for (ViewItem item : items) {
+            // copy the items onto the original list; an item already present stays where it is
+            // and leaves no gap in the inserted block
+            if (!this.items.contains(item)) {
+                this.items.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        int inserted = insertAt - pos;
+        if (inserted > 0) {
+            notifyItemRangeInserted(pos, inserted);
+        }
+    }
+
+    /**
+     * Removes the first element equal to each given item and reports the positions actually
+     * vacated, grouping neighbouring rows into one range notice.
+     */
+    private void removePresentItems(List<ViewItem> items) {
+        int runStart = -1;
+        int runLength = 0;
+        for (ViewItem item : items) {
+            // Removal uses equals and drops the first matching element wherever it stands.
+            int index = this.items.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            this.items.remove(index);
+            if (runLength > 0 && index == runStart) {
+                // the row that followed the run has moved up into runStart
+                runLength++;
+            } else if (runLength > 0 && index == runStart - 1) {
+                // the row right before the run; the run now starts one earlier
+                runStart = index;
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeRemoved(runStart, runLength);
                 }
-                // The inserted range always has the length of the given list, whether or not some
-                // items were skipped.
-                notifyItemRangeInserted(pos, items.size());
-            } else {
-                for (ViewItem item : items) {
-                    // Removal uses equals and drops the first matching element wherever it stands.
-                    if (this.items.contains(item)) {
-                        this.items.remove(item);
-                    }
-                }
-                // Removal is reported as one range starting at pos with the given list's length.
-                notifyItemRangeRemoved(pos, items.size());
-            }
+                runStart = index;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
         }
     }
 
